Tidy up how the dates of a custom timeframe are turned into display text. The start and the end each get the same hand-written conversion. The choice of how much of a date to show moves its own "today" back by a day halfway through, so the year check really looks at yesterday's year without saying so. The current time is also read separately for each end, so around midnight the two can be judged against different days. Both ends should be judged against one current day, and the code should say what it compares. Otherwise the resulting texts must stay as they are, including on January 1st.

The formatting of a custom timeframe does two jobs: it converts the start and end milliseconds into dates, and it picks a `TimeframePreciser` for each that says how much of the date to show. Both jobs are small, but the present lines make them harder to follow than they need to be. What I want is the same decision, written so that each comparison reads as what it is.

The conversion comes first. For each end the code gets a `Calendar`, sets its milliseconds, and later builds a `new Date` from the milliseconds it has just set. `Calendar.getTime()` already returns a fresh `Date` for the same instant, so that detour buys nothing. One small helper from milliseconds to `Calendar` covers both ends, and the explicit `Date` construction goes away together with its import.

The real trap is in `getPreciser`. It creates a variable called `today`, compares the date with it, then calls `today.add(Calendar.DAY_OF_YEAR, -1)` and goes on using the same name. From there on `today` means yesterday. The second `isSameDay` check makes that fairly clear, but the final year comparison does not: it reads as "same year as today" while it checks the year of the day before. Anyone reordering those checks would change results without noticing.

That difference shows on one day of the year. Take a current time of 1 January 2024, 10:00, and a date of 15 December 2023. The present lines find it is not today, move back to 31 December 2023, find it is not that day either, and compare 2023 with 2023, so the answer is `MONTH_WITH_TIME`. A date of 5 January 2024 compares 2024 with 2023 on that same day and gets `YEAR_WITH_TIME`. With a separate `yesterday` calendar used for the last two checks, both inputs give exactly the same answers.

It is tempting to correct the last comparison to use the current year, since that is what the name suggests. I don't do that. It would change the text for December dates on New Year's Day, and leaving the year off a date from two weeks ago is arguably the friendlier result anyway. This work is about making the rule legible, so I keep it and put a comment beside it that says the previous day's year is what counts.

The other weakness is the clock. `getPreciser` reads the current time itself, and it runs once for the start and, unless both ends fall on the same day, once more for the end. Suppose a timeframe runs from 9 March 22:00 to 10 March 23:00 and formatting begins in the last millisecond of 10 March. The start is judged yesterday; if midnight passes before the second call, the end is judged against 11 March and becomes yesterday as well, so two different days carry the same `YESTERDAY_WITH_TIME`. Reading the time once and handing it to both calls gives `YESTERDAY_WITH_TIME` and `TODAY_WITH_TIME`. The choice for the end is the only result that can differ, and only in that narrow window.

Sharing one calendar makes the in-place `add` a hazard, because the first call would leave the second with a shifted day. The step back therefore has to work on a clone, in a helper that returns the previous day and leaves its argument alone. Keeping the `add` and undoing it afterwards would also work, but it preserves the confusion I am trying to remove. I stay with `Calendar` rather than moving to a newer date API: the code is already built on it, and a clone keeps the time zone and calendar rules of the instance it came from.

The year comparison appears twice, once inside `isSameDay` and once at the end of `getPreciser`. I give it its own `isSameYear` and let both use it. `isSameDay` still checks the year first and then the day of the year, and the shortcut for an end on the start's day, `TimeframePreciser.TIME`, stays as it is. Everything I touch below the public method is private, and that method keeps its signature, so callers such as the progress component need no change.

Existing tests already format one range ending on the same day and one ending on the next, and both should pass untouched. The cases most worth pinning down are the January 1st ones, with a December date and a later January date, and a range from yesterday to today, which would go wrong if the shared day were ever shifted. The January cases need a controllable clock, and `Calendar.getInstance()` does not offer one here. I leave that out, since adding a clock would widen the interface for a change that is meant to be internal.

@@ -7,7 +7,6 @@
 import com.dynatrace.diagnostics.sdk.units.CommonUnit;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Formats timeframes and durations for display.
@@ -59,30 +58,52 @@
 	 */
 	public static String format(CustomTimeframe timeframe, String fromFormat, String rangeFormat) {
 		FormattedCustomTimeframe formatted = new FormattedCustomTimeframe(fromFormat, rangeFormat);
-		Calendar from = Calendar.getInstance();
-		from.setTimeInMillis(timeframe.getStartTime());
-		Calendar to = Calendar.getInstance();
-		to.setTimeInMillis(timeframe.getEndTime());
-		formatted.setFromDate(new Date(from.getTimeInMillis()));
-		formatted.setFromPreciser(getPreciser(from));
-		formatted.setToDate(new Date(to.getTimeInMillis()));
-		formatted.setToPreciser(isSameDay(from, to) ? TimeframePreciser.TIME : getPreciser(to));
+		Calendar today = Calendar.getInstance();
+		Calendar from = toCalendar(timeframe.getStartTime());
+		Calendar to = toCalendar(timeframe.getEndTime());
+		formatted.setFromDate(from.getTime());
+		formatted.setFromPreciser(getPreciser(from, today));
+		formatted.setToDate(to.getTime());
+		formatted.setToPreciser(isSameDay(from, to) ? TimeframePreciser.TIME : getPreciser(to, today));
 		return formatted.toString();
 	}
 
-	private static TimeframePreciser getPreciser(Calendar date) {
-		Calendar today = Calendar.getInstance();
+	private static Calendar toCalendar(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
+	/**
+	 * Decides how much of a date is shown, depending on how far it is from today.
+	 *
+	 * @param date the date to show
+	 * @param today the current day, which is left unchanged
+	 */
+	private static TimeframePreciser getPreciser(Calendar date, Calendar today) {
 		if (isSameDay(date, today)) {
 			return TimeframePreciser.TODAY_WITH_TIME;
 		}
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(date, today)) {
+		Calendar yesterday = getPreviousDay(today);
+		if (isSameDay(date, yesterday)) {
 			return TimeframePreciser.YESTERDAY_WITH_TIME;
 		}
-		return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? TimeframePreciser.MONTH_WITH_TIME : TimeframePreciser.YEAR_WITH_TIME;
+		// the year of yesterday counts, not that of today:
+		// on January 1st the dates of the old year are still shown without their year
+		return isSameYear(date, yesterday) ? TimeframePreciser.MONTH_WITH_TIME : TimeframePreciser.YEAR_WITH_TIME;
+	}
+
+	private static Calendar getPreviousDay(Calendar day) {
+		Calendar previousDay = (Calendar) day.clone();
+		previousDay.add(Calendar.DAY_OF_YEAR, -1);
+		return previousDay;
 	}
 
 	private static boolean isSameDay(Calendar c1, Calendar c2) {
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		return isSameYear(c1, c2) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 }
